When loading a past habit report fails in transport, the presenter is told to reload, but the model keeps no record of which report was asked for, so both ids must be supplied again. Let a presenter repeat the most recent detail request without the ids, still choosing whether loading is shown, and learn whether there was anything to repeat. Existing requests must behave as before.

The class separates a rejected body, which goes to onLoadFailed, from a transport failure, which goes to onReload. The second outcome invites the presenter to try again, yet the model cannot help with that. Its only fields are the handler and the view, and the two ids go into a RequestParams that is local to the call. Once the request has been handed to HttpClient, the model no longer knows which report it was for. The presenter calls requestHabitHistoryDetail(isPtr, classId, habitId), so its names for the two ids differ from reportid and checkinid, and every extra call site is another chance to swap two strings.

I want the model to remember the last pair and offer reloadHabitHistoryDetail(loading), which goes back through requestHabitHistoryDetail. That way the parameters are built, logged and sent in a single place, and the outcomes arrive through the same handler. Keeping the old RequestParams object and sending it again looks shorter, but it already carries the loading choice from setActivityShowLoading, and I do not know whether HttpClient alters it while sending. Two strings are safer. Retrying automatically on failure is also possible, but it would delay or hide onReload, and when to try again is the presenter's decision.

Take a call with true, "12" and "34" whose transport fails. At present the model holds neither id afterwards, so the only way forward is to pass "12" and "34" again. With the change it holds both, and reloadHabitHistoryDetail(false) sends the same two ids without the loading display and returns true. If the presenter has since asked for "12" and "35", the reload sends that later pair, because each request overwrites the remembered one. On a fresh model the reload returns false and sends nothing, so no outcome follows and the caller must not wait for one.

I track "something was requested" with its own boolean and do not infer it from a null id. The request method accepts whatever strings it is given, and a repeat should do exactly what the first call did. The ids are recorded before the request is sent, so even if a failure were delivered during the send, a reload from that callback would find the right pair. One hazard deserves a comment: calling the reload straight from onReload with no user action or limit in between would keep requesting for as long as the network is down.

The signature of requestHabitHistoryDetail and what it sends stay as they are, so the presenter needs no change until it wants the new call. The class comment should mention the reload next to the outcome it serves. A test should pin down that a fresh model returns false and sends nothing, that a reload sends the same reportid and checkinid with the newly chosen loading value, and that after two different requests the later pair is the one repeated.

@@ -3,7 +3,8 @@
  * outcomes. requestHabitHistoryDetail sends reportid and checkinid and logs the parameters first.
  * The inner handler parses the body and calls onDetailLoaded only when the bean exists and errcode
  * is 0. A parsed but rejected body goes to onLoadFailed, while a transport failure goes to
- * onReload, so the presenter can tell the two apart.
+ * onReload, so the presenter can tell the two apart. After onReload the presenter can call
+ * reloadHabitHistoryDetail, which sends the last requested ids again.
  */
 package com.ralvodor.module.habit.model;
 
@@ -20,6 +21,11 @@
 public class HabitHistoryDetailModel {
     private HttpCallback handler = new HabitHistoryDetailHandler();
     private HabitHistoryDetailPresenter view;
+    // Ids of the most recent request, kept so that it can be repeated.
+    private String lastReportid;
+    private String lastCheckinid;
+    // Separate from the ids, because a request may have been made with a null id.
+    private boolean requested;
     
     public HabitHistoryDetailModel(HabitHistoryDetailPresenter view) {
         this.view = view;
@@ -32,7 +38,28 @@
         params.addParam("checkinid", checkinid);
         // Parameters are written through logError, so they appear at error level.
         AppLogger.logError("historyhabit", "data-->" + params.toString(), new Object[0]);
+        // Remembered before sending, so a callback can already rely on them.
+        lastReportid = reportid;
+        lastCheckinid = checkinid;
+        requested = true;
         HttpClient.getInstance().request(R.string.teacher_habit_recordDetail, params, handler);
+    }
+    
+    /**
+     * Repeats the most recent detail request with the same ids. The result arrives through the
+     * same outcomes as for the first request.
+     * Meant to follow a user action: calling this directly from onReload would keep requesting
+     * for as long as the network is down.
+     *
+     * @param loading whether to show loading for this attempt, independent of the earlier one
+     * @return false if no detail has been requested yet; nothing is sent and no outcome follows
+     */
+    public boolean reloadHabitHistoryDetail(boolean loading) {
+        if (!requested) {
+            return false;
+        }
+        requestHabitHistoryDetail(loading, lastReportid, lastCheckinid);
+        return true;
     }
 
 
